setupJobBasic cannot handle a map-only job. If a spec has no reducer and returns null from getReducerClass, setting up the job fails. It should instead run without a reduce phase, so map-only loads need no dummy identity reducer and no useless shuffle.

setupJobBasic passes the result of getReducerClass() straight to job.setReducerClass(). For a spec that has nothing to reduce, the only natural answer is null. Hadoop's configuration setter checks the reducer type before storing it, so a null there probably ends in a NullPointerException deep inside the job setup. The other way out is to leave the reducer unset, but then Hadoop falls back to the identity Reducer with its default reduce task count. The job still sorts and shuffles every mapper record for nothing. Loading jobs such as the WARC loader are the kind of spec that would want to skip this.

The fix belongs in setupJobBasic, because that is where the spec's classes are copied into the Job. I read getReducerClass() once into a local. When it is non-null, I set it exactly as today. When it is null, I call job.setNumReduceTasks(0) so Hadoop runs a map-only job and writes mapper output through the output format. I considered asking subclasses to override setupJob and set the reduce task count there. But that would make every map-only spec repeat the same boilerplate and still trip over the null passed earlier in setupJobBasic. Treating null as "no reduce phase" in one place is simpler. I also document that contract on the abstract getReducerClass.

Everything else in setupJobBasic stays in the same order and is set unconditionally. That includes the map output key and value classes, the input and output formats, and the output key and value classes. Specs that return a real reducer class see no difference at all. One thing for map-only specs to keep in mind is that their mapper output types must match getOutputKeyClass and getOutputValueClass, since nothing transforms them afterwards.

Example: with a spec whose getReducerClass returns null, the current code fails inside setReducerClass before any format is configured. With the new code, the job ends up with zero reduce tasks and all other settings applied. With a spec returning a reducer class, the job gets that reducer class under both versions. A test should check that getNumReduceTasks() is 0 for a null reducer, and that the reducer class is stored unchanged otherwise.

@@ -38,7 +38,14 @@
         // The map output types are set from the getMapOutput methods.
         job.setJarByClass(this.getClass());
         job.setMapperClass(getMapperClass());
-        job.setReducerClass(getReducerClass());
+
+        // A spec without reducer runs as a map-only job: the mapper output is written directly.
+        Class<? extends Reducer> reducerClass = getReducerClass();
+        if (reducerClass != null) {
+            job.setReducerClass(reducerClass);
+        } else {
+            job.setNumReduceTasks(0);
+        }
         job.setMapOutputKeyClass(getMapOutputKeyClass()); //TODO //Check whether this is correct
         job.setMapOutputValueClass(getMapOutputValueClass());
         job.setInputFormatClass(getInputFormatClass());
@@ -64,7 +71,7 @@
     public abstract Class<? extends Mapper> getMapperClass() throws ClassNotFoundException;
 
     /**
-     * The job's reducer class
+     * The job's reducer class, or null for a map-only job (no reduce phase is run)
      */
     public abstract Class<? extends Reducer> getReducerClass() throws ClassNotFoundException;
 
